Each typed getter on JsonAdapters repeats the same step: it reads its Lazy delegate and forces the result to the wanted adapter type with a raw, unchecked cast. The delegates are untyped, so the compiler cannot check any of these casts, and the note about first-call construction and caching sits on only one getter. Every new getter would copy the pattern again. The conversion should happen in one place, with the unchecked cast declared once. Callers must see no difference: same adapters, same caching, same failure if a delegate ever holds something else.

Today the class keeps eight public fields typed as raw Lazy. The constructor fills each one through lazyAdapter, which does return a typed Lazy<JsonAdapter<T>>, but assigning it to a raw field throws the type away. Three getters turn a delegate back into a typed adapter: getUserAdapter, getTrophyAdapter and getStoryAdapter. Each one does it the same way, with return (JsonAdapter) this.x$delegate.getValue(). That raw JsonAdapter is then silently widened to JsonAdapter<User>, JsonAdapter<Trophy> or JsonAdapter<Story>. This is an unchecked conversion written out three times. Only getUserAdapter carries the comment that the first call builds the adapter and later calls reuse it, although the same holds for every getter.

The cause is that the field types are raw. The field declarations are public, and the property-reference classes read them directly, so I do not want to change their types. Whether the factory singletons would even infer cleanly against a parameterised field type would still have to be checked. Keeping the fields as they are and fixing the read side is the safer route.

I plan a private static generic helper, cachedAdapter(Lazy delegate), marked @SuppressWarnings("unchecked"). It returns (JsonAdapter<T>) delegate.getValue(). Each getter becomes a single call such as return cachedAdapter(this.trophyAdapter$delegate), and Java infers T from the getter's declared return type. The comment about first-call construction and caching moves onto the helper, since it now applies to all three getters equally. I also adjust the header comment so it says the getters read the delegates through that one conversion. The property-reference classes are still described as reading the delegates directly.

I considered one alternative: changing lazyAdapter itself or tightening the field types so no cast is needed at all. lazyAdapter is public and the fields are public, and other classes rely on both. The constructor's eight assignments also cannot be folded into a loop, because every field is final and assigned individually. A read-side helper is the smallest change that removes the repetition and keeps the unchecked step in one declared place.

Behaviour stays identical. The generic cast erases to a cast to JsonAdapter, so the runtime check is the same as the raw cast it replaces. If a delegate ever yielded a non-adapter, the caller would still get a ClassCastException at the same point. Take the caller that does jsonAdapters.getTrophyAdapter().toJson(trophy). Today the first call forces trophyAdapter$delegate, which runs TrophyAdapterFactory against the stored Moshi, and it returns that adapter. A second call returns the same instance from the synchronized Lazy. With the helper, the first call forces the same delegate through the same getValue and returns the same adapter, and the second call returns the same cached instance. Similarly, json.getStoryAdapter().fromJson(storyJson) in the voting-result view model still receives a JsonAdapter<Story>, so its cast to Story is unaffected. The Kotlin test that reads .userAdapter from a fresh JsonAdapters still resolves to getUserAdapter with the same return type.

Nothing else has to change. The constructor, lazyAdapter, the field declarations and the five delegates without getters are left alone. The helper is private and static, so it adds nothing to the public surface and needs no import, because SuppressWarnings lives in java.lang. A future getter for any of the remaining delegates would be a one-line call instead of another raw cast.

A test should pin down the caching and the typing through the new path. For one JsonAdapters built from a plain Moshi, calling getTrophyAdapter twice should give assertSame results. getUserAdapter and getStoryAdapter should behave the same way, and the three should be distinct from one another. A Trophy serialised with getTrophyAdapter().toJson and read back with getTrophyAdapter().fromJson should round-trip to an equal value. That is the flow the trophy click listener and the trophy dialog depend on.

@@ -3,7 +3,8 @@
  * singleton and built on its first getValue, then cached. The getters below and the
  * property-reference classes (TokenResponseProperty, TokenAdapterAccessor,
  * UserInfoAdapterProperty, LocalUserInfoProperty) all read these delegates, so every caller shares
- * one adapter per type.
+ * one adapter per type. The getters go through cachedAdapter, which holds the single unchecked
+ * conversion from a raw delegate to its typed adapter.
  */
 package app.session;
 
@@ -50,16 +51,23 @@
         this.packageAdapter$delegate = lazyAdapter(PackageAdapterFactory.INSTANCE);
     }
 
+    @SuppressWarnings("unchecked")
+    private static <T> JsonAdapter<T> cachedAdapter(Lazy delegate) {
+        // The first read of a delegate constructs its adapter, and later reads return the cached
+        // instance. The delegates are stored as raw Lazy, so the element type is restored here in
+        // one place instead of with a raw cast in every getter.
+        return (JsonAdapter<T>) delegate.getValue();
+    }
+
     public final JsonAdapter<User> getUserAdapter() {
-        // The first call constructs the User adapter, and later calls return the cached instance.
-        return (JsonAdapter) this.userAdapter$delegate.getValue();
+        return cachedAdapter(this.userAdapter$delegate);
     }
 
     public final JsonAdapter<Trophy> getTrophyAdapter() {
-        return (JsonAdapter) this.trophyAdapter$delegate.getValue();
+        return cachedAdapter(this.trophyAdapter$delegate);
     }
 
     public final JsonAdapter<Story> getStoryAdapter() {
-        return (JsonAdapter) this.storyAdapter$delegate.getValue();
+        return cachedAdapter(this.storyAdapter$delegate);
     }
 }
